Several template types are drawn by the same card, but only the presenter factory knows which ones. Code laying out rows cannot tell that types 2111 and 20831 look alike without building presenters or copying the list. Let callers ask, from the number alone, which template type's card stands for a given type. Presenters returned for every type must stay as they are.

The factory already holds the knowledge I want to expose, but only as stacked case labels. 2111, 2112, 10403 and 20831 fall through to T010403CardPresenter, 322102 and 2113 to T322102CardPresenter, and 10632, 11050, 21260, 322103 and 32210911 to T010632CardPresenter. The sole output is a finished presenter, so a caller wondering whether two types use the same card has to supply a context, create two objects and compare their classes, or keep its own copy of these numbers that can drift.

The answer I prefer is a small public method that takes a template type and returns the type that stands for its card. For each group I pick the number that matches the presenter's class name: 10403, 322102 and 10632. A yes-or-no comparison of two types would be narrower; a returned number can be compared, used as a key or switched on. Handing out the presenter class would work too, but it would tie callers to concrete card classes, which the factory's Presenter return type avoids today.

Leaving the existing labels alone and writing the groups a second time would be the smallest step, but then the two lists could disagree. So the presenter switch runs on the result of the new method, and each group shrinks to its one representative label. 2111 reaches T010403CardPresenter directly at present; afterwards it maps to 10403 first and lands on the same newInstance call. Asking about 2111 and 20831 gives 10403 both times. Likewise 32210911 maps to 10632 and still gets T010632CardPresenter.

The numbers that look related need care. 322109 and 3221091 are not part of the 10632 group although 32210911 is, so they must come back unchanged, and I keep the remark about that next to the mapping. A number the mapping does not mention also comes back as it is, including one the factory has no card for: 99999 stays 99999, matches no label and still yields null. The method therefore says nothing about whether a type is supported, and its description has to say so. The comment about the null result also needs rewording, because 2111 no longer has a label of its own in that switch. subType plays no part in the mapping, so equal answers mean the same presenter class, not necessarily the same configuration.

RowFactory calls getCardPresenter with two and with three arguments; both signatures stay, so those calls compile as before. A test should pin the representative for every member of the three groups, check that 10403, 322102 and 10632 map to themselves, and check that 322109, 3221091 and an unknown number pass through untouched. It should also confirm that each grouped type still produces the presenter class it produces now, since a label dropped from a group without a mapping would silently turn into null.

@@ -44,21 +44,40 @@
         return getCardPresenter(context, templateType, 0);
     }
 
+    /**
+     * Returns the template type that stands for the card drawing the given type. Types sharing one
+     * presenter class give the same result. Any other type is returned unchanged, even one that
+     * has no card at all.
+     */
+    public static int getBaseTemplateType(final int templateType) {
+        switch (templateType) {
+            case 2111:
+            case 2112:
+            case 20831:
+                return 10403;
+            case 2113:
+                return 322102;
+            // 32210911 is distinct from 322109 and 3221091; those two each have their own card.
+            case 11050:
+            case 21260:
+            case 322103:
+            case 32210911:
+                return 10632;
+            default:
+                return templateType;
+        }
+    }
+
     public static Presenter getCardPresenter(final Context context, final int templateType, int subType) {
-        // Declared as CardPresenter and returned as Presenter; it stays null when templateType
+        // Declared as CardPresenter and returned as Presenter; it stays null when the base type
         // matches no case, and the method then returns null rather than throwing.
         CardPresenter presenter = null;
-        switch (templateType) {
-            // Four template types share this one presenter class.
-            case 2111:
-            case 2112:
+        // Types that share a card are already reduced to one here, so each card has one case.
+        switch (getBaseTemplateType(templateType)) {
             case 10403:
-            case 20831:
                 presenter = T010403CardPresenter.newInstance(context);
                 break;
-            // Both types share one presenter class.
             case 322102:
-            case 2113:
                 presenter = T322102CardPresenter.newInstance(context);
                 break;
             case 2114:
@@ -91,13 +110,7 @@
             case 1022101:
                 presenter = T01022101CardPresenter.newInstance(context);
                 break;
-            // Five template types share this presenter class. Among them is 32210911, which is
-            // distinct from 322109 and 3221091; those two each map to a different class below.
             case 10632:
-            case 11050:
-            case 21260:
-            case 322103:
-            case 32210911:
                 presenter = T010632CardPresenter.newInstance(context);
                 break;
             case 10636:
